A promo card carries its sponsor as a logo address and a name, each of which may be null or blank, and offers nothing beyond those raw values. Whoever draws the card has to work out alone whether to show a logo, a name or nothing, and an empty address easily passes for a logo.

Let the card itself state how its sponsor is to be credited: logo first, name otherwise, nothing if neither is usable. It should also say what to show if the logo fails to load. Construction, raw values, equality, hashing and text output must stay as they are.

The card stores sponsorLogoUrl and sponsorName as two independent nullable strings and says nothing about how they relate. Yet they describe one thing, the sponsor credit. The block that builds cards passes contentSponsor?.logoUrl and contentSponsor?.name, so both values come from the same sponsor and both are null when there is no sponsor. The choice between a logo, a name and no credit is therefore left to whatever code draws the card.

The awkward part is blank text. A null check is the natural test for a nullable string, but nothing in the constructor turns an empty logo address into null. Content data probably contains such empty strings now and then, although I would have to check the source to be sure. A view that tests only for null would then try to load an image from an empty address, and it would never fall back to the name.

Take a card with sponsorLogoUrl "" and sponsorName "Sponsor A". Today the card offers exactly those two strings, and a null check on the logo passes although there is no logo to load. With the new sponsorCredit property, the blank logo is discarded, the name survives, and the result is SponsorCredit.Text("Sponsor A"). For a card with sponsorLogoUrl "logo.png" and sponsorName "   ", a reader today gets a name that is not null but has nothing to say. The new result is SponsorCredit.Logo("logo.png", null), so the blank name never reaches the screen or a content description.

I want the answer to be a small sealed type rather than a pair of booleans such as "has logo" and "has name". Booleans would still make the view read the nullable strings again and combine them correctly. With SponsorCredit, each case carries only the values that are safe to use: None carries nothing, Text has a non-null name, and Logo has a non-null address plus an optional name. A when expression over it can also be checked for completeness by the compiler.

A logo can look fine in the data and still fail to load, and only the view learns that. The fallback rule is nevertheless the same one the card already applies, so I put it on Logo as whenLogoFails. It gives Text when a name is present and None otherwise. For Logo("logo.png", "Sponsor A") that is Text("Sponsor A"), and for Logo("logo.png", null) it is None. The view only has to react to the failure and does not have to decide again.

Cleaning the values on the way in would be the obvious alternative, by turning blank strings into null during construction. I reject it because it would change what sponsorLogoUrl and sponsorName return to existing readers, and it would make cards equal that are unequal today. Deriving the credit leaves the raw values alone. I also do not trim a usable name or address, so " Sponsor A" keeps its leading space; only strings made up entirely of whitespace count as missing.

Since sponsorCredit is computed from two constructor properties, it does not belong in equals, hashCode or toString. Equal cards necessarily give equal credits, because Text and Logo are data classes and None is a single object. The reverse does not hold: a card with a null name and one with an empty name can share a credit and still compare unequal. That could surprise someone reading equals, so I note it beside the sponsor comparison. The header's rule that every new property must join all three methods would become false, as would the comment about folding each property, so both now speak of constructor properties.

I make the property a getter without a backing field. The work is two blank checks and at most one small allocation, which does not justify stored state, and the card remains immutable. The constructor keeps its parameters and their order, so the existing positional call compiles as before. The home-feed screen does not benefit until it reads sponsorCredit, and moving it over is a separate step.

Tests should cover the combinations of a null, blank and usable logo with a null, blank and usable name. The important ones are that a usable logo wins over a usable name, that a blank logo gives way to the name, and that two blanks give None. Both outcomes of whenLogoFails need a case. One more test should pin down that cards differing only in a null versus an empty sponsorName stay unequal while their credits match.

@@ -1,15 +1,21 @@
 /*
  * Describes a promotional home-feed card as an immutable value: a competition, a required title
  * and optional image, sponsor, link and label data, with the competition also handed to
- * HomeFeedCardUiModel. equals, hashCode and toString each cover the same seven properties, so
- * cards built from equal inputs compare equal and hash alike. A new property must be added to all
- * three to keep that contract.
+ * HomeFeedCardUiModel. equals, hashCode and toString each cover the same seven constructor
+ * properties, so cards built from equal inputs compare equal and hash alike. A new constructor
+ * property must be added to all three to keep that contract. sponsorCredit is derived from the
+ * sponsor properties and therefore stays out of them.
  */
 package com.bradara.feature.homefeed.ui.models
 
 import com.bradara.feature.common.datamodels.competition.Competition
 import com.bradara.feature.common.datamodels.competition.CompetitionLabelUiModel
 
+/**
+ * The constructor properties hold the values exactly as they were supplied, so the sponsor logo
+ * and name may be null or blank. Views should read [sponsorCredit] to decide what to show for the
+ * sponsor instead of testing those two values themselves.
+ */
 class PromoCardUiModel(
     override val relevancyCompetition: Competition,
     val title: String,
@@ -20,7 +26,22 @@
     val competitionLabelUiModel: CompetitionLabelUiModel?
 ) : HomeFeedCardUiModel(relevancyCompetition) {
     /**
-     * Folds each property in declaration order as result = 31 * result + hash, with 0 standing in
+     * How the sponsor is to be credited: by logo if there is one, otherwise by name, otherwise not
+     * at all. A blank logo address or name counts as missing.
+     */
+    val sponsorCredit: SponsorCredit
+        get() {
+            val logoUrl = sponsorLogoUrl?.takeUnless { it.isBlank() }
+            val name = sponsorName?.takeUnless { it.isBlank() }
+            return when {
+                logoUrl != null -> SponsorCredit.Logo(logoUrl, name)
+                name != null -> SponsorCredit.Text(name)
+                else -> SponsorCredit.None
+            }
+        }
+
+    /**
+     * Folds each constructor property in order as result = 31 * result + hash, with 0 standing in
      * for null. Int arithmetic wraps on overflow, which changes the number but not its agreement
      * with equals.
      */
@@ -60,6 +81,8 @@
         if (backgroundImageUrl != other.backgroundImageUrl) {
             return false
         }
+        // The sponsor values are compared as supplied: null and blank differ here, although
+        // sponsorCredit treats them alike.
         if (sponsorLogoUrl != other.sponsorLogoUrl) {
             return false
         }
@@ -74,4 +97,20 @@
         }
         return true
     }
+
+    /** The ways in which a promo card can credit its sponsor. */
+    sealed class SponsorCredit {
+        /** There is nothing usable to show. */
+        object None : SponsorCredit()
+
+        /** Only the sponsor's name is available. */
+        data class Text(val name: String) : SponsorCredit()
+
+        /** A logo is available; [name], if present, can describe it to screen readers. */
+        data class Logo(val logoUrl: String, val name: String?) : SponsorCredit() {
+            /** What to show instead if the logo cannot be loaded. */
+            val whenLogoFails: SponsorCredit
+                get() = if (name != null) Text(name) else None
+        }
+    }
 }
